Whenever the blocked-account screen recomposes, the button gets newly built data, decoration and interaction objects, even if its label and click handler are the same as before. That is needless allocation, and it can keep the button from being skipped. The button's inputs should stay the same instances until the label or handler really changes. Look, label and tap behaviour must stay as they are.

FlamePelmeTor receives three objects that are constructed inline in its argument list: a PelmeTorData with the title, a ButtonDecoration wrapping ButtonLayout.Large(true), and a PelmeTorInteraction holding onClick. Inline construction in a composable runs each time the surrounding scope recomposes, so every pass hands the button three new references. The decoration never varies, and the other two depend only on the label and on onClick. If Compose treats these parameter types as unstable, it either cannot skip the button at all or, with strong skipping, compares them by reference, and new references fail that comparison. I still have to check how the three classes are declared. If they turn out to be stable types with value equality, skipping may already work and the gain is only the avoided allocation.

I wrap each object in remember with exactly the inputs it is built from. The data is keyed on buttonTitle, the interaction on onClick, and the decoration has no key because its only input is the constant true. Three separate remember calls are better than one combined call, because a new handler should not replace the data or the decoration. A file-level value would also suit the decoration, but it would live as long as the process, whereas remember keeps all three objects next to the button and ties them to its time on screen.

The label lookup stays outside remember. StringLoader.getString may itself be composable or read state, in which case it could not be called in the remember lambda, or a changed text could be missed there. Calling it on each pass and using the resulting String as the key avoids both problems: the lookup cost stays, but the data object is rebuilt only when the text differs. The toString() call matters here too, because a String key compares by content, so an equal label in a new String instance still counts as unchanged.

Take a label "OK" and a handler f. Under the present lines, a second pass with the same "OK" and f constructs the data, decoration and interaction again and passes three new references. Under the new lines, that pass returns the three references from the first one. If the handler then becomes g, only buttonInteraction is rebuilt, so a tap runs g and never a stale f. If the label becomes "Close", only buttonData is rebuilt.

A caller that passes a different lambda instance on every pass still gets a new interaction each time. That is correct, and no worse than today. Wrapping the handler in rememberUpdatedState would cover that case as well, but it adds indirection that I do not think one button needs. A test should recompose with a replaced onClick and check that a tap reaches only the new handler, and it should also check that a changed label appears on the button. The padding values of 40dp and 8dp and the Large(true) layout stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -76,25 +77,32 @@
             style = FlameConfigState.config.typography().bodyStyle.invoke(true)
         )
 
-        // The button label is turned into a plain String with toString() for the title field. The
-        // 40dp top padding separates the button from the text, and 8dp sits below it.
+        // The button label is turned into a plain String with toString() for the title field. It
+        // is looked up on every pass, so a changed text still reaches the button.
+        val buttonTitle = StringLoader.getString(
+            ResourceIds2.accountTemporarilyBlockedButton
+        ).toString()
+
+        // The button arguments stay the same instances across recompositions and are rebuilt only
+        // when the label or the click handler changes.
+        val buttonData = remember(buttonTitle) {
+            PelmeTorData(title = buttonTitle)
+        }
+        val buttonDecoration = remember {
+            ButtonDecoration(layout = ButtonLayout.Large(true))
+        }
+        val buttonInteraction = remember(onClick) {
+            PelmeTorInteraction(onClick = onClick)
+        }
+
+        // The 40dp top padding separates the button from the text, and 8dp sits below it.
         FlamePelmeTor(
             modifier = Modifier.padding(
                 top = 40.dp,
                 bottom = 8.dp),
-            data = PelmeTorData(
-                title = StringLoader.getString(
-                    ResourceIds2.accountTemporarilyBlockedButton
-                ).toString(),
-
-                ),
-            decoration = ButtonDecoration(
-                layout = ButtonLayout.Large(true),
-
-                ),
-            interaction = PelmeTorInteraction(
-                onClick = onClick
-            )
+            data = buttonData,
+            decoration = buttonDecoration,
+            interaction = buttonInteraction
         )
     }
 }
